Order tasks that never get beyond INIT or PUSH_SUCCESS stay in the table indefinitely, because cleanup only covers finished ones. Offer a separate cleanup for such tasks by last modified time. It must never remove one that could still be scheduled, and finished-task cleanup must stay as it is.

The only pruning described here is deleteOverdueFinishOrders, and it removes only FINISH tasks. CREATE_SCHEDULE_TIME is 300 * 1000, and its comment says that only orders created within five minutes are scheduled. A task that is still INIT or PUSH_SUCCESS after that has no further scheduling ahead of it, yet this class has no way to clear it. Such rows probably pile up wherever a push goes unanswered.

I prefer a separate method, deleteOverdueUnacceptedOrders, to widening the existing one. The clearing service already calls deleteOverdueFinishOrders with a time chosen for finished tasks, and its name promises just that. Silently removing other statuses there would surprise that caller. The cost is that nothing is cleared until a caller uses the new method, most likely that same service with its own retention time. ACCEPT stays out of the new method, since an accepted task is scheduled whatever its age.

The caller's time alone is not a safe bound, because a recent compareTime could reach tasks that are still inside the window. So I also require CREATED_TIME to be at or before the current time minus CREATE_SCHEDULE_TIME. Take a current time of 1,000,000 and a compareTime of 900,000. An INIT row created at 600,000 and modified at 650,000 survives deleteOverdueFinishOrders today, and the new method deletes it. An INIT row created at 800,000 and modified at 850,000 is older than compareTime, but it is kept because the creation limit is 700,000.

The creation bound is inclusive, so a row created at exactly 700,000 goes, while the modification bound is strict, as in the finished cleanup. A test should pin both edges for INIT and PUSH_SUCCESS, and check that ACCEPT and FINISH rows survive the new method at any age. The constant now serves deletion as well as scheduling, so its comment has to say so: lengthening the window must also delay this cleanup.

@@ -2,7 +2,8 @@
  * Queries, updates and prunes order task rows, matched by the TASK_ID column and filtered by
  * TASK_STATUS and timestamps. getNeedScheduleOrders selects the tasks due for scheduling,
  * updateHint writes a hint string onto one task, and deleteOverdueFinishOrders clears finished
- * tasks last modified before a given time.
+ * tasks last modified before a given time. deleteOverdueUnacceptedOrders does the same for tasks
+ * still in INIT or PUSH_SUCCESS, once they are too old to be scheduled.
  */
 package com.sankuai.sjst.rms.ls.odc.db.dao;
 
@@ -29,7 +30,7 @@
 public class OdcOrderBaseDao extends CommonDao<OdcOrderBase, Long> {
 
     /**
-     * 只调度创建五分钟以内的订单
+     * 只调度创建五分钟以内的订单，超过后仍未接单的订单才允许清理
      */
     private static final int CREATE_SCHEDULE_TIME = 300 * 1000;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    public void deleteOverdueUnacceptedOrders(long compareTime) throws SQLException {
+        DeleteBuilder<OdcOrderBase, Long> deleteBuilder = commonDao.deleteBuilder();
+        // The CREATED_TIME bound keeps every task that can still be scheduled, however recent
+        // compareTime is. ACCEPT tasks are left alone because they are scheduled at any age.
+        long scheduleDeadline = DateUtils.getTime() - CREATE_SCHEDULE_TIME;
+        deleteBuilder.where()
+                .in("TASK_STATUS",
+                        TaskStatusEnum.INIT.getCode(), TaskStatusEnum.PUSH_SUCCESS.getCode())
+                .and()
+                .lt("MODIFY_TIME", compareTime)
+                .and()
+                .le("CREATED_TIME", scheduleDeadline);
+        deleteBuilder.delete();
+    }
+
     public void deleteOverdueFinishOrders(long compareTime) throws SQLException {
         DeleteBuilder<OdcOrderBase, Long> deleteBuilder = commonDao.deleteBuilder();
         // Only FINISH tasks are removed, and the strict less-than keeps a row whose MODIFY_TIME
